Give every bug report its own place to collect files. Today all reports share one issue_report folder, so files left by a run that was killed go out with the next report, and a report that finishes uploading wipes whatever another is still collecting. Half-copied attachments are packed as if whole, and archives from killed runs stay on the device forever. An archive should hold only complete attachments of its own report, under the same entry and archive names as now. Finished, failed and abandoned reports should leave nothing behind for long. If no place can be created, log it and stop.

The trouble starts with getOrCreateReportFolder. It always resolves to the same path, issue_report under the external files directory, and it only creates the folder when it is absent. If the folder is already there, its contents are accepted as they are. The system info, the log zip and the attachments are all written into it, and packFiles then zips the whole folder. Nothing on that path asks whether a file in there belongs to the report being sent.

The first way this goes wrong is a process that dies partway. Say an earlier report had three attachments and was killed after writing 3.mp4. The next report has one picture, shot.png, so its media list holds the placeholder and that picture. The present code writes sysinfo.txt and 1.png next to the old 3.mp4, and the archive carries all of them. Somebody reading that report sees a video that has nothing to do with it, and possibly one the user never meant to attach this time. With a fresh folder per run the archive holds sysinfo.txt and 1.png, plus logs.zip when logs are requested.

The second way is overlap. cleanup empties the shared folder once an upload ends, and that happens in a callback. The request is probably asynchronous, so run can return and a second report can start gathering while the first is still uploading. When the first finishes, its cleanup deletes every direct entry of issue_report, including whatever the second has just written. The second archive is then short of files, or packing fails altogether, and nothing explains why.

The third problem is inside copyMedias. The target file is opened directly in the report folder, and an .mp4 target joins the videos list before a single byte is copied. An IOException is printed and the loop moves on, so the truncated file stays and gets zipped. Take clip.mp4 as item 1, with a read error after four full buffers: today issue_report/1.mp4 remains with 4096 bytes and the list claims one video. What I want in that case is no 1.mp4 in the archive and an empty list.

My plan is to let each run own a folder named issue_report plus the current millis, and to keep a folder called issue_report inside it as the one that gets zipped. The inner name matters. ZipUtils is handed the folder path and probably uses the last segment for its entry names, so zipping a folder with a timestamped name could change the layout inside the archive. Keeping the leaf name avoids that question. The archive also keeps its name and location: issue_report, the millis, and .zip, directly in the external files directory.

The simpler alternative is to empty the shared folder at the start of each run. That would cure the stale files but make the overlap worse, because the new run would then wipe a folder another run may be zipping. Holding a lock for the whole run does not work either, since the upload ends in a callback, possibly on another thread, and one stuck upload would block every later report. Separate folders remove the sharing itself.

Separate folders bring one new duty. With a single path, leftovers are at least reused and eventually cleared by a later cleanup; with a new name each time they would pile up. Archives already have this weakness, since each name contains its own timestamp and cleanup only deletes the archive of its own run. So before a run creates its folder, it sweeps the external files directory for anything this task could have left: timestamped folders, timestamped archives, and the bare issue_report folder that devices may already hold.

The sweep must not touch a run that is still going, so I keep a static set of active run names. Sweeping, choosing a name and registering it happen under one lock on that set, and cleanup takes the name out after deleting. I considered judging by age instead, but any limit is a guess: a slow upload could outlive it, while a fresh leftover would survive. The set is exact within one process and starts empty when the process restarts, which is when the leftovers of a kill become safe to remove. It does assume that reports are all sent from one process, which is probably so but should be checked against the service declaration.

The match on names is deliberately strict. The pattern accepts issue_report followed by digits, optionally with .zip, or exactly issue_report. Something like issue_report_notes.txt does not match and is left alone. Two reports starting in the same millisecond would otherwise choose one name, so the stamp is increased until neither the active set nor the directory knows it. If the clock gives 1000 and that run is active, the second becomes issue_report1000's neighbour, issue_report1001.

For attachments, I write each copy to a scratch file in the run's folder, one level above the part that gets zipped, and rename it into place once the output has closed. Both paths lie in the same directory tree, so the rename should be a plain move. A rename that returns false is turned into an IOException and takes the existing failure path. A broken copy therefore never sits where the zip looks, even if deleting it would have failed, and the next attachment simply overwrites the scratch file. The videos list is filled only after the move. I leave closing the input to the finally block, because an error on closing a source that has been read to the end is no reason to drop a complete copy.

Failure to get a folder needs a clear answer. At present a failed mkdirs is logged and the work carries on, and a null external directory is checked only in zipAllLogs, while getOrCreateReportFolder would dereference it. With preparation as the first step, both cases log an error and the run ends there, before any upload info is requested. The listener hears nothing, which matches how a failed upload is treated now. The null check in zipAllLogs is then redundant, since that method only uses the folder already prepared.

A runtime exception needs care too, for example a content resolver refusing access to an attachment. It escapes the IOException handler, and with the active set it would keep the run registered until the process ends, so its files would be protected from every sweep. I therefore wrap the sending steps so that such an exception triggers cleanup and is then rethrown; whoever runs the task still sees it. Because reportFile is now set during preparation and not in packFiles, cleanup is safe at any later point, and since it skips paths that no longer exist, calling it twice does no harm.

cleanup itself becomes narrower in reach and deeper in effect. It deletes this run's archive and this run's folder tree, and the tree needs a recursive delete because issue_report now sits one level down. The upload helper receives the archive as a File and probably reads nothing from the shared folder, but I want to confirm that it does not build the issue_report path for itself, since that path no longer exists during a run.

Tests should pin the behaviour at the file level. A leftover issue_report/3.mp4 must not reach the next archive and must be gone afterwards. Two tasks whose uploads overlap must each produce a full archive, with the first cleanup leaving the second folder intact. A stream that fails after 4096 bytes must yield neither an entry nor a listed video, while the other attachments still go out. An unrelated file with a similar name must survive the sweep, and a run whose gathering throws must rethrow and leave no folder behind.

@@ -1,10 +1,12 @@
 /*
- * Builds and uploads one bug report. It gathers files into an issue_report folder under the app's
- * external files directory, zips that folder into one timestamped archive, and then requests
- * upload info from the feedback service, which it passes with the archive to OssHelper. The steps
- * share the report, that folder and the reportFile field, so packFiles must run before
- * requestUploadToken and cleanup. On success the listener is told and a toast is posted on the
- * main thread. Each outcome handled after packing ends in cleanup.
+ * Builds and uploads one bug report. Each run gets its own timestamped folder under the app's
+ * external files directory and gathers its files in an issue_report folder inside it. That inner
+ * folder is zipped into one archive with the same timestamp, and then upload info is requested
+ * from the feedback service, which is passed with the archive to OssHelper. The steps share the
+ * paths set by prepareWorkFolder, so it must run before all others. On success the listener is
+ * told and a toast is posted on the main thread. Each outcome handled after packing ends in
+ * cleanup, which touches only the files of its own run; whatever a killed run left behind is
+ * removed when the next one starts.
  */
 package com.garviza.video.plugin.c314.feedback.task;
 
@@ -33,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -52,8 +58,15 @@
 
   private BugReport report;
   private GetUploadInfoResult result;
+  /**
+   * Name shared by the folder and the archive of this run, e.g. issue_report1500000000000.
+   */
+  private String runName;
+  // Holds everything this run writes, except the archive.
+  private File workFolder;
+  // The folder inside workFolder that gets zipped.
+  private File reportFolder;
   private File reportFile;
-  private String reportFileName;
   private File logRootFolder;
 
   private FeedbackIntentService.ProgressListener listener;
@@ -69,6 +82,20 @@
 
   @Override
   public void run() {
+    if (!prepareWorkFolder()) {
+      Log.e(TAG, "no folder for the report, giving up");
+      return;
+    }
+    try {
+      sendReport();
+    } catch (RuntimeException e) {
+      // No callback will clean up after this, and a run that stays active is never swept.
+      cleanup();
+      throw e;
+    }
+  }
+
+  private void sendReport() {
     // Order matters: the logs, system info and media are all written into the report folder before
     // packAndUploadFiles zips it.
     if (report.isUploadLog()) {
@@ -88,18 +115,81 @@
     }
   }
 
-  private File getOrCreateReportFolder(Context context) {
-    // The path is the external files directory plus /issue_report; every report file is gathered
-    // here.
-    File reportRoot = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + "issue_report");
-    if (!reportRoot.exists()) {
-      boolean ok = reportRoot.mkdirs();
-      // A failed mkdirs is only logged, and the File is returned anyway.
-      if (!ok) {
-        Log.e(TAG, "getOrCreateReportFolder ERROR");
-      }
-    }
-    return reportRoot;
+  private static final String REPORT_NAME = "issue_report";
+  private static final String ARCHIVE_SUFFIX = ".zip";
+  /**
+   * Matches what a run can leave in the external files directory: its folder or its archive, with
+   * the run name in group 1, or the bare folder that reports used to share.
+   */
+  private static final Pattern LEFTOVER_NAME =
+      Pattern.compile("(" + REPORT_NAME + "\\d+)(\\.zip)?|" + REPORT_NAME);
+  /**
+   * Names of the runs that still need their files. Also the lock for choosing a name and sweeping.
+   */
+  private static final Set<String> ACTIVE_RUNS = new HashSet<>();
+
+  /**
+   * Removes old leftovers, then creates the folders of this run and sets all of its paths.
+   *
+   * @return false if the folders cannot be created; nothing is registered then
+   */
+  private boolean prepareWorkFolder() {
+    File root = context.getExternalFilesDir(null);
+    if (root == null) {
+      Log.e(TAG, "external file dir not available");
+      return false;
+    }
+    synchronized (ACTIVE_RUNS) {
+      sweepLeftovers(root);
+
+      long stamp = System.currentTimeMillis();
+      // Reports started within the same millisecond must not end up in one folder.
+      while (ACTIVE_RUNS.contains(REPORT_NAME + stamp) || new File(root, REPORT_NAME + stamp).exists()) {
+        stamp++;
+      }
+      runName = REPORT_NAME + stamp;
+      workFolder = new File(root, runName);
+      // The zipped folder keeps its plain name, so the archive layout does not depend on the run.
+      reportFolder = new File(workFolder, REPORT_NAME);
+      // The archive sits beside the work folder, so it is never zipped into itself.
+      reportFile = new File(root, runName + ARCHIVE_SUFFIX);
+
+      if (!reportFolder.mkdirs()) {
+        Log.e(TAG, "prepareWorkFolder ERROR");
+        return false;
+      }
+      ACTIVE_RUNS.add(runName);
+      return true;
+    }
+  }
+
+  /**
+   * Deletes the files of runs that never reached cleanup. Call with ACTIVE_RUNS locked.
+   */
+  private static void sweepLeftovers(File root) {
+    File[] files = root.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      Matcher name = LEFTOVER_NAME.matcher(f.getName());
+      // Group 1 is null for the bare folder, which no active run uses.
+      if (!name.matches() || ACTIVE_RUNS.contains(name.group(1))) continue;
+
+      Log.d(TAG, "remove leftover:" + f.getName());
+      deleteTree(f);
+    }
+  }
+
+  private static void deleteTree(File f) {
+    // listFiles returns null for a plain file, which then is simply deleted.
+    File[] subs = f.listFiles();
+    if (subs != null) {
+      for (File sub : subs) {
+        deleteTree(sub);
+      }
+    }
+    if (f.exists() && !f.delete()) {
+      Log.e(TAG, "cannot delete " + f.getName());
+    }
   }
 
   /**
@@ -114,14 +204,8 @@
       Log.e(TAG, "logRootFolder not exists");
       return null;
     }
-    if (context.getExternalFilesDir(null) == null) {
-      Log.e(TAG, "external file dir not available");
-      return null;
-    }
-
-    File reportRoot = getOrCreateReportFolder(context);
-
-    File logFile = new File(reportRoot.getAbsolutePath() + REPORT_LOG_FILENAME);
+
+    File logFile = new File(reportFolder.getAbsolutePath() + REPORT_LOG_FILENAME);
     // The third argument is the name of the log file currently being written; how it is used is up
     // to ZipUtils.
     ZipUtils.zipFileAtPath(logRootFolder.getAbsolutePath(), logFile.getAbsolutePath(), Log.getCurrentLogFile().getName());
@@ -130,11 +214,7 @@
   }
 
   private void dumpSystemInfo() {
-    File reportRoot = getOrCreateReportFolder(context);
-
-    File f = new File(reportRoot.getAbsolutePath() + REPORT_SYSINFO_FILENAME);
-    if (f.exists())
-      f.delete();
+    File f = new File(reportFolder.getAbsolutePath() + REPORT_SYSINFO_FILENAME);
     // Writes one label:value pair per line, and several labels keep a leading space after the
     // newline.
     String buildInfo = "APP Version:" + AppHelper.getHostBuildConfig().getBCVersionName() + "\n nVersionCode:" +
@@ -172,7 +252,8 @@
   }
 
   private List<File> copyMedias() {
-    File reportRoot = getOrCreateReportFolder(context);
+    // Lies outside the report folder, so an unfinished copy is never zipped.
+    File part = new File(workFolder, "media.part");
     List<File> videos = new ArrayList<>();
 
     // Item 0 of the media list is a placeholder, so a size of 1 means there is no real media, and
@@ -189,14 +270,10 @@
         is = context.getContentResolver().openInputStream(m.getUri());
         // The output name is the index plus the extension of the source name, e.g.
         // item 2 "clip.mp4" becomes "2.mp4".
-        File of = new File(reportRoot.getAbsolutePath() + "/" + i + "." + m.getName().substring(m.getName().lastIndexOf('.') + 1));
-        // The file is added before its copy runs, so the list holds target names whether or not
-        // the copy succeeds.
-        if (of.getName().endsWith(".mp4")) {
-          videos.add(of);
-        }
+        File of = new File(reportFolder.getAbsolutePath() + "/" + i + "." + m.getName().substring(m.getName().lastIndexOf('.') + 1));
         Log.d(TAG, "outFile:" + of.getName());
-        os = new FileOutputStream(of);
+        // Starts from empty each time, so the rest of a failed copy is overwritten.
+        os = new FileOutputStream(part);
 
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         byte[] buf = new byte[1024];
@@ -204,8 +281,15 @@
         while ((len = is.read(buf)) != -1) {
           os.write(buf, 0, len);
         }
-        is.close();
+        // Closed before the move, so that a failing close counts as a failed copy.
         os.close();
+        if (!part.renameTo(of)) {
+          throw new IOException("cannot move the copy to " + of.getName());
+        }
+        // Only complete copies get here, so the list never names a missing or broken video.
+        if (of.getName().endsWith(".mp4")) {
+          videos.add(of);
+        }
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -227,8 +311,7 @@
   private void packAndUploadFiles() {
     Log.d(TAG, "packAndUploadFiles()");
     packFiles();
-    // packFiles always assigns reportFile and deletes it when zipping fails, so exists() serves as
-    // the success test.
+    // packFiles deletes the archive when zipping fails, so exists() serves as the success test.
     if (!reportFile.exists()) {
       Log.e(TAG, "pack report files failed");
       cleanup();
@@ -238,24 +321,7 @@
   }
 
   private void packFiles() {
-    File reportRoot = getOrCreateReportFolder(context);
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("issue_report");
-    // Gives names of the form issue_report<current millis>.zip.
-    sb.append(System.currentTimeMillis());
-    sb.append(".");
-    sb.append("zip");
-
-    reportFileName = sb.toString();
-
-    // The archive sits beside the issue_report folder, not inside it, so zipping the folder does
-    // not include the archive, and cleanup must delete the archive separately.
-    reportFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + reportFileName);
-    if (reportFile.exists()) {
-      reportFile.delete();
-    }
-    boolean ok = ZipUtils.zipFileAtPath(reportRoot.getAbsolutePath(), reportFile.getAbsolutePath());
+    boolean ok = ZipUtils.zipFileAtPath(reportFolder.getAbsolutePath(), reportFile.getAbsolutePath());
     Log.d(TAG, "success:" + ok);
     if (!ok) {
       if (reportFile.exists())
@@ -310,22 +376,14 @@
   }
 
   private void cleanup() {
-    // Deletes the archive, then each entry directly inside issue_report, then the folder itself;
-    // none of the delete results are checked.
-    reportFile.delete();
-    File reportRoot = getOrCreateReportFolder(context);
-    // listFiles returns null on an I/O error or when the path is not a directory, which is why
-    // null is checked.
-    File[] subs = reportRoot.listFiles();
-    if (subs != null && subs.length != 0) {
-      for (int i = 0; i < subs.length; i++) {
-        if (subs[i].getName() == ".") continue;
-        if (subs[i].getName() == "..") continue;
-
-        subs[i].delete();
-      }
-    }
-    reportRoot.delete();
+    // Deletes the archive and the folder of this run only, as another report may be gathering its
+    // own files right now. Calling this twice is harmless.
+    deleteTree(reportFile);
+    deleteTree(workFolder);
+    // From here on a later sweep may remove whatever could not be deleted.
+    synchronized (ACTIVE_RUNS) {
+      ACTIVE_RUNS.remove(runName);
+    }
   }
 
 }
